When GPS is switched on, the location helper always picks it. If there is no stored GPS fix, it then waits for a new one with no limit. Indoors, or anywhere GPS cannot get a lock, that fix may never arrive. The screens waiting on the callback then never get a location, even when the network provider is enabled and could answer within seconds. GPS should get a reasonable time to answer. After that, the network provider should be used instead, if it is on. The callback must still run at most once and on the main thread.

Today requestSingleUpdate picks exactly one provider. GPS wins whenever it is enabled, and the network provider is considered only when GPS is off. After that choice, the method either posts the stored last fix of that provider or calls locationManager.requestSingleUpdate on it with a listener on the main looper. Nothing ever looks at the network provider again once GPS has been chosen. So the whole outcome rests on GPS either having a stored fix or producing a new one.

The weak case is common. GPS is on, but the device has no stored GPS fix, for example after a reboot or when GPS was never used. The user is inside a building. getLastKnownLocation returns null, the single GPS request is made, and onLocationChanged may simply never run. The fragments and the location-picking activity that call requestSingleUpdate get no callback at all. The network provider may be enabled the whole time and could give a coarse fix almost at once. The class doc even promises that "the next fix is awaited", but without any bound on that wait.

What I want is a deadline on the GPS request. The deadline applies only when the network provider is also enabled at the moment of the call, because there is nothing to fall back to otherwise. I add a GPS_TIMEOUT_MS constant of 15000 ms. When it expires with nothing delivered, the GPS request is dropped with removeUpdates. The network provider's stored fix is then delivered if there is one. If there is none, a single network request is made instead. This reuses what the method already does for a chosen provider, just a second time with the network provider.

I considered asking both providers in parallel from the start and taking whichever answers first. That would usually favour the coarse network fix even when GPS would have answered a second later. It would change the result for users who get a GPS fix today, and I do not want that. The deadline keeps GPS as the preferred source, exactly as the existing comment says, and only changes the case where nothing would have come at all.

To keep this readable, I move the listener construction and the platform request into a private helper, requestFix. It returns the listener so that it can be removed later. The timeout logic goes into a second helper, fallBackToNetwork. Both carry @SuppressLint("MissingPermission"), since lint will not see the permission check that requestSingleUpdate does before calling them. That needs the android.annotation.SuppressLint import. The Handler that used to be created inline for the stored-fix post now becomes a local variable. It is used both for that post and for postDelayed of the deadline, so there is one main-looper handler per call.

At most one delivery matters most here. A GPS fix could be queued on the main looper just as the deadline runs, or the GPS fix could arrive after the network request has been made. Everything runs on the main looper, so a shared one-element boolean array, delivered, is enough, with no atomic types. Both listeners set it before calling back and return early if it is already set. fallBackToNetwork also returns at once if it is set. Whichever fix comes first wins, and a late second fix is dropped. The pending network single request ends on its own after one fix, so leaving it is harmless.

There are a few more edge cases. If the network provider is turned off between the call and the deadline, fallBackToNetwork checks isProviderEnabled again. It then leaves the GPS request running instead of cancelling it for nothing, which is the same as today's behaviour. If GPS itself was never chosen because it is off, the deadline is not set up and the network path is unchanged. The stored-fix path is untouched apart from using the shared handler, so it still posts instead of calling directly. If location permission is revoked while waiting, the platform kills the app process, as far as I know, so the helpers need no second check.

Here are two examples. First, GPS and network are both on, there is no stored GPS fix, and the user is indoors. A stored network fix exists at 52.52, 13.40. Today the callback never runs. With the deadline, after 15000 ms the GPS request is removed and the callback gets latitude 52.52, longitude 13.40 on the main thread. Second, the same setup, but GPS produces a fix at 3 seconds. Today and after the change, the callback gets that GPS fix at 3 seconds. At 15 seconds fallBackToNetwork sees delivered set and does nothing, so there is still exactly one callback.

The comments have to follow. The file header says that a one-time request is made whose listener runs on the main looper. That is still true, but it needs the GPS give-way clause. The class doc says the next fix is awaited. It now needs to say that a silent GPS request gives way to the network provider when that is enabled. The comment about the request yielding one fix moves into requestFix together with the call it describes.

A test should pin down four things with a fake LocationManager and a controllable main looper. GPS silent with network on leads to one callback, carrying the network fix after the deadline. A GPS fix before the deadline leads to one callback with no network request afterwards. GPS on with network off leads to no deadline and the old wait. A GPS fix racing the deadline never produces two callbacks.

@@ -1,11 +1,13 @@
 /*
  * Picks a location source, GPS first and then the network provider, and feeds one GPSCoordinates
  * to the callback. A stored last fix is posted through a main-looper Handler. Otherwise a one-time
- * platform request is made whose listener runs on the main looper.
+ * platform request is made whose listener runs on the main looper; a GPS request that stays silent
+ * too long gives way to the network provider when that is enabled.
  */
 package com.pririvia.android.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -19,10 +21,16 @@
 
 /**
  * One location fix, delivered once on the main thread and never null. The last known fix of the
- * provider is used when there is one; otherwise the next fix is awaited. Without location
- * permission or an enabled provider nothing is delivered.
+ * provider is used when there is one; otherwise the next fix is awaited. If GPS gives nothing
+ * within GPS_TIMEOUT_MS and the network provider is enabled, the network provider's fix is used
+ * instead. Without location permission or an enabled provider nothing is delivered.
  */
 public class SingleShotLocationProvider {
+
+    /**
+     * How long a GPS request may wait for a fix before the network provider is asked instead.
+     */
+    private static final long GPS_TIMEOUT_MS = 15000;
 
     public static void requestSingleUpdate(Context context, LocationCallback callback) {
         // Either fine or coarse permission is enough; with neither, the method returns and the
@@ -43,18 +51,62 @@
         }
         // The last known fix is taken for the chosen provider only, with no check of its age.
         Location lastLocation = locationManager.getLastKnownLocation(provider);
+        Handler handler = new Handler(Looper.getMainLooper());
         if (lastLocation != null) {
             // Posting rather than calling directly keeps delivery asynchronous, as on the request
             // path, so the callback never runs before this method returns.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onNewLocationAvailable(
+            handler.post(() -> callback.onNewLocationAvailable(
                     new GPSCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude())));
             return;
         }
-        // Passing the main looper makes onLocationChanged run on the main thread; the request
-        // yields one fix and then stops.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // Nothing stored, so a fresh fix is awaited. Whichever fix arrives first is delivered and
+        // any later one is dropped, so the callback still runs at most once.
+        boolean[] delivered = {false};
+        LocationListener listener = requestFix(locationManager, provider, callback, delivered);
+        // GPS can stay silent indoors. When the network provider is also on, GPS gets a deadline
+        // after which the network provider is asked instead.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            handler.postDelayed(() -> fallBackToNetwork(locationManager, listener, callback, delivered),
+                    GPS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once GPS has had its time. Does nothing if a fix was already
+     * delivered or the network provider has been turned off meanwhile; otherwise stops the GPS
+     * request and uses the network provider's stored fix, or waits for its next one.
+     */
+    @SuppressLint("MissingPermission")
+    private static void fallBackToNetwork(LocationManager locationManager, LocationListener gpsListener,
+                                          LocationCallback callback, boolean[] delivered) {
+        if (delivered[0] || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.removeUpdates(gpsListener);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkLocation != null) {
+            delivered[0] = true;
+            callback.onNewLocationAvailable(new GPSCoordinates(networkLocation.getLatitude(), networkLocation.getLongitude()));
+            return;
+        }
+        requestFix(locationManager, LocationManager.NETWORK_PROVIDER, callback, delivered);
+    }
+
+    /**
+     * Asks the provider for one fix and hands it to the callback unless another fix got there
+     * first. The caller has already checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static LocationListener requestFix(LocationManager locationManager, String provider,
+                                               LocationCallback callback, boolean[] delivered) {
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
                 callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
             }
 
@@ -70,7 +122,11 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        // Passing the main looper makes onLocationChanged run on the main thread; the request
+        // yields one fix and then stops.
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        return listener;
     }
 
     public interface LocationCallback {
